When a subordinate dies, its owner gets a chat message giving the subordinate's name and saying that it died, but nothing about where. With minions spread out, the owner cannot go back for the drops or deal with whatever did it. Owners should also be told the block coordinates of the death and how far away it was, for every kind of subordinate. Existing messages and counters should stay as they are.

For an ordinary subordinate, the owner gets one red line, "Your subordinate, " followed by the display name and "died.". Nothing in that text depends on position, so a death beside the owner and a death far off read the same. The dead entity is still at hand when the line is sent, and so is the matching owner, so both positions can be read on the spot without any new input.

I prefer a second, grey chat line to rewriting the existing sentence. The message I can see sits inside the innermost else, and the flagged kinds of subordinate probably have their own wording in the other branches, so extending each sentence would repeat the same text several times and change strings players already know. If I send the location once, after the closing brace of the outer else but still inside the owner match, it covers whichever branch ran and always follows that branch's own message. It uses the same condition as the existing line: a PlayerEntity whose world passes the func_201670_d check. It also passes false to func_146105_b, so it goes to the same place as the first line. The counters are not involved.

The text itself comes from a small private helper, describeDeathLocation, which takes the dead entity and the owner. I floor the coordinates instead of casting them, because a plain cast rounds towards zero and names the wrong block on the negative side. Distance is the straight line over all three axes, rounded to the nearest whole block, and a value of exactly one reads "1 block away". Distance only makes sense if both are in the same world. The owners probably come from the dead entity's own world, but that should be confirmed where the loop gets its players.

Take a subordinate named Zombie that dies at 12.7, 64.0, -30.2 while its owner stands at 9.7, 64.0, -26.2. Today the owner reads only "Your subordinate, Zombie died." With the new line they also read "Location: 12, 64, -31 (5 blocks away)", since the offsets are 3, 0 and -4. If it dies at 100.5, 70.0, -0.4 with the owner at 100.5, 71.2, -0.4, the extra line is "Location: 100, 70, -1 (1 block away)", where a cast would have given 0 for the last coordinate.

A test should pin down the floored negative coordinate, the singular wording at a rounded distance of one, and "0 blocks away" when both stand at the same point. It should also check that a flagged and an unflagged subordinate each produce exactly one location line, after the usual message, and that a player whose name does not match the owner gets none. Anyone who owns subordinates will notice one more chat line per death; that is the only visible difference.

@@ -55,6 +55,23 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Describes where the entity died as block coordinates, followed by the straight-line distance
+	 * to the owner, e.g. "12, 64, -31 (5 blocks away)". Both are expected to be in the same world.
+	 */
+	private static String describeDeathLocation(Entity dead, Entity owner) {
+		double x = dead.func_226277_ct_();
+		double y = dead.func_226278_cu_();
+		double z = dead.func_226281_cx_();
+		double dx = x - owner.func_226277_ct_();
+		double dy = y - owner.func_226278_cu_();
+		double dz = z - owner.func_226281_cx_();
+		long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		String range = distance == 1 ? "1 block away" : distance + " blocks away";
+		// Floored rather than cast, so negative coordinates name the right block.
+		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + " (" + range + ")";
 	}
 
 	/**
@@ -295,6 +312,12 @@
 										"\u00A7cYour subordinate, " + (entity.func_145748_c_().getString()) + "" + " " + "died."), (false));
 						}
 					}
+					// Sent once after whichever branch ran, so every kind of subordinate reports
+					// where it died right below its own death message.
+					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())
+						((PlayerEntity) entityiterator).func_146105_b(
+								new StringTextComponent("\u00A77Location: " + describeDeathLocation(entity, entityiterator)),
+								(false));
 				}
 			}
 		}
